The flashcard always animates: every flip is two 500 ms rotations, and every move to the next card is two 500 ms slides. These lengths are fixed in four places, and there is no way to turn the motion off. Users who find the motion slow or uncomfortable are stuck with it, and so are tests that must wait for it.

The lesson screen should be able to set how long the flip and the slide take, or switch animation off. With animation off, the card should change sides or move to the next card at once. The flip callbacks must still fire as they do now. Nothing should change when no setting is made.

Today the card has two kinds of motion. `flip()` runs a two-stage rotation. `animateRotation` turns the visible side from 0 to ±90 degrees. Then `onAnimationEnd` calls `listener.onFlipped(frontVisible)` and posts `run()`, which swaps the views and turns the other side from ∓90 back to 0. `slideOutThenNotify` slides the container out to the left, calls `onHalfway()`, and slides it back in from the right. Each of the four animations calls `setDuration(500)` with the number written in place. A whole flip therefore always takes about a second, and so does a whole slide.

So there are two gaps. The lengths cannot be tuned without editing four literals. There is also no path without animation at all. That matters for people who prefer reduced motion. It also matters for any code that drives the card and wants the result at once instead of after posted runnables and animation callbacks.

I want one small setting with three parts: a flag that turns animation on or off, a length for each half of the flip, and a length for each half of the slide. The defaults are 500 and the flag starts on, so the lesson screen keeps its current behaviour. It builds the card with `new CardFlipper(findViewById(R.id.card_container), ...)` and calls `flip()`, `slideOutThenNotify(...)` and `showFront()` with no setting. I put the two defaults in public constants so the duration fields and any caller that wants to reset them share one number. The four `setDuration(500)` calls then read `flipDuration` or `slideDuration`.

I considered one duration for both flip and slide. The two motions do different jobs, though: turning the card versus moving to a new card. Someone may well want a quick flip and a slower slide, and two fields cost almost nothing. Each value is the length of one half, because that is what each `Animation` object receives. A flip set to 300 therefore takes about 600 ms in total, and the setter's javadoc says so.

The setters reject negative values with an `IllegalArgumentException` that names the value. `Animation.setDuration` would reject a negative value too, but only later, inside a click handler or a posted runnable, far from the caller that made the mistake. Zero is allowed and passed through. A zero-length rotation still runs through both stages and callbacks, so it behaves like the animated path with no visible motion.

The flag needs a real instant path, not just a duration of zero, because the animated path depends on posting `run()` and waiting for `onAnimationEnd` twice. With the flag off, `flip()` returns early into a private `flipInstantly()`. That method toggles `frontVisible`, calls `listener.onFlipped(frontVisible)`, clears any animation on both sides and shows the new side. I keep the order of the animated flip: `onFlipped` receives the side about to be shown, and it runs before the views swap. That way the lesson screen's callback sees the same sequence it sees today. `flipping` and `animationStage` are left alone. Nothing is running, so no stage has to finish and taps are never blocked.

Clearing the animations matters. The comment in `animateRotation` explains that fill-after holds the outgoing side edge-on at 90 degrees until `run()` hides it. After one animated flip, the hidden view still carries that filled-after rotation. If animation is then turned off and the card flipped instantly, that view would become visible while still edge-on, so it would look empty. `run()` never meets this because it starts a new animation on the incoming view. The instant path has to call `clearAnimation()` on both views, as `showFront()` already does for the front.

The view swap in `run()` is exactly what the instant path needs: it hides one side, shows the other and requests focus. I move it into a private `applyVisibleSide()` and call it from both places instead of writing it twice. `run()` then only picks the entry angle (-90 for the back, 90 for the front) and starts the rotation. The comment about continuing the turn direction stays with the angle choice it describes.

For the slide, with the flag off, `slideOutThenNotify` clears any animation on the container, calls `listener.onHalfway()` at once and returns. The card stays where it is while its content changes, which is the whole point of the option. The worked example in the comment said "500 ms each". I change it to say each part takes `slideDuration`, 500 ms by default, so the comment stays true. The method's javadoc gains a sentence on the instant behaviour, and so do the class javadoc and `flip()`'s javadoc.

Some examples. Today, with a container width of 480, a slide goes from 0 to -480 over 500 ms, then from 480 back to 0 over 500 ms. After the change, with no setting, the same values hold. After `setSlideDuration(250)`, the same distances are covered in 250 ms each. A flip from the front today sets `frontVisible` to false at once, then calls `onFlipped(false)` about 500 ms later, and the posted `run()` shows the back right after that and turns it flat over about 500 ms more. With animation off, `flip()` calls `onFlipped(false)` before it returns, the back view is `VISIBLE`, the front is `GONE`, and `flipping` is still false.

Some edge cases. Turning animation off while a flip is already running does not abort it. The rotation already started keeps this object as its listener and finishes both stages, because only `flip()` and `slideOutThenNotify` check the flag. The javadoc says the setting applies from the next flip or slide. Taps during that last animated flip are still blocked by `flipping`, as now. Programmatic calls to `flip()` during a running flip were never guarded, and I do not change that. Changing a duration during a flip works the same way: the first half keeps its old length, and the second half, created in `run()`, picks up the new value. That is harmless.

Nothing outside this class has to change. The `FlipCallback` and `MidFlipListener` interfaces keep their shape, so the lesson screen's anonymous classes still compile. Every existing public method keeps its signature and default behaviour. The new getters are only there so a settings screen can show the current values.

A test should pin down several things. With animation off, a single `flip()` calls `onFlipped` once with false and leaves the back visible and the front gone. A second `flip()` calls it with true and restores the front. `slideOutThenNotify` calls `onHalfway` before returning. `setFlipDuration(-1)` and `setSlideDuration(-1)` throw. A fresh flipper reports animation on and both durations equal to 500. A test that flips once with animation, then turns it off and flips again, should check that neither view still holds an animation.

@@ -15,11 +15,27 @@
 /**
  * Two-stage flip: the visible side turns 0 to ±90 degrees, then run() swaps sides and turns the
  * other one from ∓90 to 0. This object is the listener for both stages and the Runnable for the
- * second.
+ * second. With animations turned off, flip() swaps the sides at once and slideOutThenNotify()
+ * notifies its listener without moving the card.
  */
 public final class CardFlipper implements Animation.AnimationListener, Runnable {
+	/**
+	 * Default length in milliseconds of each half of the flip.
+	 */
+	public static final long DEFAULT_FLIP_DURATION = 500;
+	/**
+	 * Default length in milliseconds of each half of the slide.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 500;
+
 	private boolean frontVisible = true;
 	private boolean flipping = false;
+	/**
+	 * When false, flips and slides happen at once without any animation.
+	 */
+	private boolean animationsEnabled = true;
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 	private FlipCallback listener;
 	private TextView frontMainText;
 	private TextView frontSecondaryText;
@@ -82,6 +98,48 @@
 		inputDisabled = disabled;
 	}
 
+	/**
+	 * Turns the flip and slide animations on or off. A flip already running finishes as it
+	 * started; the setting applies from the next flip or slide.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Sets the length of each half of the flip, so a whole flip takes twice this long.
+	 * @param millis duration in milliseconds, not negative
+	 */
+	public void setFlipDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative: " + millis);
+		}
+		flipDuration = millis;
+	}
+
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+
+	/**
+	 * Sets the length of each half of slideOutThenNotify(), out and back in.
+	 * @param millis duration in milliseconds, not negative
+	 */
+	public void setSlideDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+		}
+		slideDuration = millis;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
 	public void refresh() {
 		frontView.invalidate();
 		frontView.requestLayout();
@@ -93,14 +151,20 @@
 
 	/**
 	 * Slides the card out to the left, notifies the listener and slides it back in from the right.
+	 * With animations turned off the listener is notified at once and the card stays in place.
 	 */
 	public void slideOutThenNotify(final MidFlipListener listener) {
+		if (!animationsEnabled) {
+			container.clearAnimation();
+			listener.onHalfway();
+			return;
+		}
 		AppLog.debug(Integer.toString(container.getWidth()));
 		// Example: width 480 slides from 0 to -480, then the second part slides from 480 back to
-		// 0, 500 ms each.
+		// 0, each part taking slideDuration (500 ms by default).
 		TranslateAnimation anim = new TranslateAnimation(0, container.getWidth()*-1, 0, 0);
 		anim.setInterpolator(new AccelerateInterpolator());
-		anim.setDuration(500);
+		anim.setDuration(slideDuration);
 		container.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -110,7 +174,7 @@
 				AppLog.debug(Integer.toString(container.getWidth()));
 				TranslateAnimation anim2 = new TranslateAnimation(container.getWidth(), 0, 0, 0);
 				anim2.setInterpolator(new DecelerateInterpolator());
-				anim2.setDuration(500);
+				anim2.setDuration(slideDuration);
 				container.startAnimation(anim2);
 			}
 			@Override
@@ -131,9 +195,13 @@
 	}
 
 	/**
-	 * Launches the flip animation.
+	 * Launches the flip animation, or swaps the sides at once when animations are turned off.
 	 */
 	public void flip() {
+		if (!animationsEnabled) {
+			flipInstantly();
+			return;
+		}
 		flipping = true;
 		animationStage = 0;
 		// animateRotation reads frontVisible before the toggle below, so it turns the side now
@@ -162,7 +230,7 @@
 		// The animation listener is used to trigger the next animation
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(
 				fromDegrees, toDegrees, centerX, centerY);
-		rotation.setDuration(500);
+		rotation.setDuration(flipDuration);
 		// Fill-after holds the side edge-on at 90 degrees until run() hides it, so it does not
 		// spring back flat.
 		rotation.setFillAfter(true);
@@ -211,30 +279,53 @@
 		final float centerY = frontView.getHeight() / 2.0f;
 		Rotate3dAnimation rotation;
 
+		applyVisibleSide();
+		if (!frontVisible) {
+			// Back enters from -90 and front from 90, continuing the turn direction of the first
+			// half.
+			rotation = new Rotate3dAnimation(-90, 0, centerX, centerY);
+		} else {
+			rotation = new Rotate3dAnimation(90, 0, centerX, centerY);
+		}
+
+		rotation.setDuration(flipDuration);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new DecelerateInterpolator());
+		rotation.setAnimationListener(this);
+		if (!frontVisible) {
+			backView.startAnimation(rotation);
+		} else {
+			frontView.startAnimation(rotation);
+		}
+	}
+
+	/**
+	 * Flips without animation: notifies the callback as the animated flip does halfway, then
+	 * shows the other side flat.
+	 */
+	private void flipInstantly() {
+		frontVisible = !frontVisible;
+		listener.onFlipped(frontVisible);
+		// A side hidden by an earlier animated flip may still be held edge-on by fill-after.
+		frontView.clearAnimation();
+		backView.clearAnimation();
+		applyVisibleSide();
+	}
+
+	/**
+	 * Shows the side named by frontVisible, hides the other one and gives the shown side focus.
+	 */
+	private void applyVisibleSide() {
 		if (!frontVisible) {
 			// Show back side
 			frontView.setVisibility(View.GONE);
 			backView.setVisibility(View.VISIBLE);
 			backView.requestFocus();
-			// Back enters from -90 and front from 90, continuing the turn direction of the first
-			// half.
-			rotation = new Rotate3dAnimation(-90, 0, centerX, centerY);
 		} else {
 			// Show front side
 			backView.setVisibility(View.GONE);
 			frontView.setVisibility(View.VISIBLE);
 			frontView.requestFocus();
-			rotation = new Rotate3dAnimation(90, 0, centerX, centerY);
-		}
-
-		rotation.setDuration(500);
-		rotation.setFillAfter(true);
-		rotation.setInterpolator(new DecelerateInterpolator());
-		rotation.setAnimationListener(this);
-		if (!frontVisible) {
-			backView.startAnimation(rotation);
-		} else {
-			frontView.startAnimation(rotation);
 		}
 	}
 
